Publishing the remote services is not safe against partial failure. If start fails after some of the services are bound in the RMI registry, those names stay bound, and the caller gets an exception instead of the map it would need to remove them, so the next start attempt trips over the leftovers. Stopping has a similar gap: the first name that cannot be withdrawn leaves all the remaining ones published. A failed start should leave none of its own services behind, and stop should attempt every service before reporting the first failure, with the same exceptions as today.

The publishing part of start is a run of pairs: bind an object under a name, then put the same name and object into bindMap. The map is the only record of what has been published, and stop relies on it to undo the work. That arrangement is sound while everything succeeds, but both ends of it break down as soon as one step fails.

On the start side, bind refuses a name that is already taken, and the resulting exception lands in the catch block of the method. That block begins with reporting the earlier registry error, and at no point before that does anything look at bindMap. The names recorded so far stay in the registry and their objects stay exported. The service bean assigns its own bindMap field from the return value of start, so when start throws, that assignment never happens and nobody holds the information needed for cleaning up.

A concrete case shows the damage. Suppose the manager binding, the one for RMIXPDL, is already taken by something else. Today the engine object pt and rmiRP are bound, then the third bind throws. Two names remain registered, and the RMIXPDL object is probably exported as well, since stop unexports these same objects without ever exporting them first. If the conflicting name is then freed and start is called again in the same process, the very first bind fails, because the engine name is held by the leftovers of the previous attempt. The original obstacle is gone and the service still does not come up.

On the stop side, the loop performs unbind and then unexportObject for each key inside one try. Any RemoteException or NotBoundException leaves the loop. With five names in the map and the second one visited no longer bound, the first is withdrawn, the second object stays exported because its unbind threw before the unexport was reached, and the other three are untouched in both respects. The caller gets a WfException and a service that is mostly still running.

Both problems come down to withdrawal being neither reusable nor tolerant of failure, so I want one routine that withdraws everything in a map and have both paths use it. Each name is unbound and each object unexported as two independent steps. Either step logs its own failure and hands the exception back instead of throwing it. The routine keeps the first of these and returns it after the whole map has been walked.

With that in place, the catch block of start withdraws whatever bindMap holds before it does its existing reporting. It ignores the returned failure on purpose: the reason start failed is the thing the caller has to see, and a secondary problem during cleanup must not replace it. The secondary problem is still logged. When RMI is not requested, or the failure comes before the first bind, the map is empty and the catch block behaves as it does now.

The map alone does not cover the object whose bind just failed, because it is only recorded after a successful bind. I therefore move the pair of calls into a small method that binds, records, and unexports the object when the bind does not go through. A flag checked in a finally block does this without catching and rethrowing, so the exception types stay precise. In the example above, the third object is unexported there, the first two are unbound and unexported by the catch block, and the next start finds all of its own names free.

The obvious alternative is to check all names before binding any of them. I reject it because another process can take a name between the check and the bind, and because it does nothing for a constructor that throws halfway or for the NoTxSessionFactory bean lookup that follows the last binding. Another option is to call stop from the catch block, but stop parses the port again and throws when something goes wrong, which is exactly what cleanup after a failure must not do.

It matters that start only withdraws what it published itself. A name that was already taken never enters bindMap, because recording comes after the bind, so the rightful owner of that name keeps it. Switching every binding to rebind would also make a retry succeed, but it would silently displace a running service, and the present code clearly means to fail in that case.

The scheduler is the exception, since it already uses rebind, and I keep that. If the bean lookup after it fails, the scheduler name is removed along with the others. Whatever was registered there before is not put back. Today that earlier entry is lost as well, replaced by a scheduler belonging to a start that failed, so an empty name is the more honest result. Restoring the old entry would require looking it up first and could bring back a reference to a process that no longer exists.

The registry itself is left alone after a failed start. It may have been there before, or other code in the process may be using it, and start already accepts an existing registry on the port. Shutting it down could take away names that have nothing to do with this service.

For stop, callers should see the same exception as before, only later. The map is walked in the same order, so the first failure is the same one, and it is wrapped in a WfException as now. In the five-name example the caller still receives a WfException around the NotBoundException, but by then the other four names are unbound and all five objects are unexported. The withdrawal steps catch runtime exceptions too, so that one of them cannot cut the walk short, and stop rethrows those unwrapped because that is how they leave the method today. The stopped message still appears only when nothing failed.

If the registry is no longer reachable at all, every unbind fails. Today that means no object is unexported and the process may stay alive because of them. Now each object is unexported regardless, which is the part that depends only on this JVM. The price is one logged error per name instead of one in total, and I find that acceptable because each entry says which name was affected.

Tests can use a real registry on a free port. One should occupy the manager name beforehand, expect start to fail, and check that the engine and resource names are gone while the occupied name still resolves to its owner. A second should free that name and see start succeed. A third should unbind one name by hand before stop, expect a WfException whose cause is a NotBoundException if WfException keeps its cause, and confirm that the other four names are gone. An ordinary start and stop should still return five entries and leave none bound.

@@ -4,8 +4,10 @@
  * then runs init to connect a client, optionally load the calendar and list process definitions.
  * If startRMI is "true", it creates or reuses an RMI registry on the configured port and binds
  * five remote objects. It returns a map of each bound name to its object, and stop needs that same
- * map and flag to unbind and unexport them. The registry reference is static and shared by every
- * proxy instance.
+ * map and flag to unbind and unexport them. When start fails, it withdraws the objects it has
+ * published so far, because the caller never receives the map. stop tries every name in the map
+ * before it reports the first failure. The registry reference is static and shared by every proxy
+ * instance.
  */
 package com.pelletia.workflow.gbean.manager;
 
@@ -32,7 +34,7 @@
 import com.pelletia.workflow.util.WorkflowConfig;
 
 import java.io.File;
-import java.rmi.NotBoundException;
+import java.rmi.AlreadyBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -68,6 +70,13 @@
 
 	/**
 	 * post-initialize configuration
+	 * <p>
+	 * The remote services are published all or none. If any step fails, the services this call
+	 * has already published are unbound and unexported before the exception is thrown. The
+	 * registry itself is left running, since other code may be using it.
+	 *
+	 * @return each bound name with its remote object, to be handed to stop; empty when startRMI
+	 *         is not "true"
 	 */
 	@SuppressWarnings("unchecked")
 	public Map start(String path,String startRMI, boolean initCalendar) throws WfException,
@@ -139,12 +148,9 @@
 				}
 				registry = LocateRegistry
 						.getRegistry(port);
-				// bind throws AlreadyBoundException if the name is already taken, and that ends
-				// start with a WfException.
-				registry.bind(serviceName, pt);
-				// Recorded right after each bind so stop can unbind exactly the names that were
-				// published.
-				bindMap.put(serviceName, pt);
+				// A name that is already taken raises AlreadyBoundException, and that ends start
+				// with a WfException once the services published so far are withdrawn.
+				publish(bindMap, serviceName, pt, false);
 				
 				// create resourceRMIServer
 				rmiRP = new RMIResourceProviderImpl(
@@ -152,25 +158,21 @@
 								.getResourceProvider());
 
 				
-				registry.bind("InforFlowResourceProvider", rmiRP);
-				bindMap.put("InforFlowResourceProvider", rmiRP);
+				publish(bindMap, "InforFlowResourceProvider", rmiRP, false);
 
 				// create xpdlRMIServer
 				RMIXPDL = new RMIManagerImpl();
-				registry.bind("InforFlowManagerClient", RMIXPDL);
-				bindMap.put("InforFlowManagerClient", RMIXPDL);
+				publish(bindMap, "InforFlowManagerClient", RMIXPDL, false);
 
 				// create XPDLImageRMIServer
 				rmiImageUtil = new RMIImageUtilImpl();
-				registry.bind("InforFlowImageProvider", rmiImageUtil);
-				bindMap.put("InforFlowImageProvider", rmiImageUtil);
+				publish(bindMap, "InforFlowImageProvider", rmiImageUtil, false);
 
 				// create SchedulerRMIServer
 				rmiScheduler = new RMISchedulerImpl();
-				// Unlike the names above, rebind replaces any existing binding for the scheduler
-				// instead of failing.
-				registry.rebind("InforFlowSchedulerClient", rmiScheduler);
-				bindMap.put("InforFlowSchedulerClient", rmiScheduler);
+				// Unlike the names above, the scheduler replaces any existing binding instead of
+				// failing.
+				publish(bindMap, "InforFlowSchedulerClient", rmiScheduler, true);
 				WorkflowConfig.getBean("NoTxSessionFactory");
 				if (hostName != null && hostName.length()>7 )
 				{
@@ -192,6 +194,15 @@
 		}
 		catch (Exception e)
 		{
+			// The caller gets the exception and not the map, so nobody else could withdraw what
+			// has been published up to here. Failures of the withdrawal are only logged; the
+			// exception that made start fail is the one to report.
+			if (!bindMap.isEmpty())
+			{
+				logger.info("start failed, withdrawing " + bindMap.size()
+						+ " published RMI service(s).");
+				withdrawAll(bindMap);
+			}
 			if(temp != null)
 			{
 				 temp.printStackTrace();
@@ -279,7 +290,116 @@
 	}
 
 	/**
+	 * Binds one remote object in the registry and records it in bindMap, so that exactly the
+	 * names that were published can be withdrawn later.
+	 * <p>
+	 * An object that could not be bound is not recorded. It is unexported here, since it would
+	 * otherwise stay exported with nothing left that refers to it.
+	 *
+	 * @param replace true to replace an existing binding, false to fail when the name is taken
+	 */
+	@SuppressWarnings("unchecked")
+	private void publish(Map bindMap, String bindName, Remote service, boolean replace)
+			throws RemoteException, AlreadyBoundException
+	{
+		boolean bound = false;
+		try
+		{
+			if (replace)
+			{
+				registry.rebind(bindName, service);
+			}
+			else
+			{
+				registry.bind(bindName, service);
+			}
+			bound = true;
+			bindMap.put(bindName, service);
+		}
+		finally
+		{
+			if (!bound)
+			{
+				unexport(bindName, service);
+			}
+		}
+	}
+
+	/**
+	 * Unbinds and unexports every entry of bindMap. A failure is logged and does not keep the
+	 * remaining steps and entries from being tried. The map itself is not changed.
+	 *
+	 * @return the first failure, or null when everything was withdrawn
+	 */
+	private Exception withdrawAll(Map bindMap)
+	{
+		Exception first = null;
+		Iterator it = bindMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String bindName = (String) entry.getKey();
+
+			Exception failure = unbind(bindName);
+			if (first == null)
+			{
+				first = failure;
+			}
+			// Tried even when the unbind failed, as it does not depend on the registry.
+			failure = unexport(bindName, (Remote) entry.getValue());
+			if (first == null)
+			{
+				first = failure;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Removes one name from the registry.
+	 *
+	 * @return the failure, already logged, or null
+	 */
+	private Exception unbind(String bindName)
+	{
+		try
+		{
+			registry.unbind(bindName);
+			return null;
+		}
+		catch (Exception e)
+		{
+			logger.info("could not unbind " + bindName);
+			logger.error(e);
+			return e;
+		}
+	}
+
+	/**
+	 * Unexports one remote object with force true, so calls in progress do not hold it back.
+	 *
+	 * @return the failure, already logged, or null
+	 */
+	private Exception unexport(String bindName, Remote service)
+	{
+		try
+		{
+			UnicastRemoteObject.unexportObject(service, true);
+			return null;
+		}
+		catch (Exception e)
+		{
+			logger.info("could not unexport the object of " + bindName);
+			logger.error(e);
+			return e;
+		}
+	}
+
+	/**
 	 * call it at the stop.
+	 * <p>
+	 * Every service in bindMap is tried. If any of them could not be withdrawn, the first
+	 * failure is thrown after the last one has been handled.
 	 */
 	public void stop(String startRMI,Map bindMap)
 	{
@@ -293,29 +413,24 @@
 			{
 				registry = LocateRegistry
 				.getRegistry(port);
-				// Each key is unbound and its object unexported with force true, so calls in
-				// progress do not hold it back. The first RemoteException or NotBoundException
-				// ends the loop and leaves the remaining names untouched.
-				Iterator it = bindMap.keySet().iterator();
-				String bindName;
-				while(it.hasNext())
-				{
-					bindName=(String)it.next();
-					registry.unbind(bindName);
-					UnicastRemoteObject.unexportObject((Remote)bindMap.get(bindName), true);
-				}	
-				logger.info("InforFlowService stoped!");
 			}
 			catch (RemoteException e)
 			{
 				logger.error(e);
 				throw new WfException(e);				
 			}
-			catch (NotBoundException e)
-			{
-				logger.error(e);
-				throw new WfException(e);				
-			}
+
+			// The failures are already logged; only the first one is passed on to the caller.
+			Exception failure = withdrawAll(bindMap);
+			if (failure instanceof RuntimeException)
+			{
+				throw (RuntimeException) failure;
+			}
+			if (failure != null)
+			{
+				throw new WfException(failure);
+			}
+			logger.info("InforFlowService stoped!");
 		}
 	}
 	private void initCalendarManager(String calendarFile)
